The seven profile text arrays of a staff listing are spelled out twice for parceling, once when writing and once when reading, and the two lists must match by hand. Because every entry has the same type, a swapped line still compiles and silently puts one section's text under another heading. Please simplify this so that the order of the profile sections is stated in one place and a new section cannot end up at different positions on the two sides. The parcel layout, the null versus empty distinction, the JSON mapping and the getters must stay as they are.

writeToParcel sends seven string arrays in a row, specialties, certificates, medicalSchool, languages, publishedWork, residencies and biography, and the Parcel constructor reads seven arrays back in the same sequence. The two lists agree today, so there is no wrong result to repair. What bothers me is that the sequence is knowledge held twice, with only the comment above the constructor asking people to keep both copies aligned.

This stretch is a poor place for a hand-kept agreement because all seven entries have one type. A Parcel carries values by position and knows nothing of field names. If somebody adds a section after languages on the writing side and after publishedWork on the reading side, the code compiles, nothing throws, and two sections trade their content. The profile screen loops over getLanguages and getPublishedWork to show them, so a user would simply see the wrong text under a heading. A mismatch between different types has at least a chance of failing loudly; this one has none.

I want one method that names the seven fields in order and serves both directions. transferProfileSections takes the parcel and a writing flag, and assigns each field the result of transferStringArray. When writing, that helper writes the array it is given and returns the same reference; when reading, it ignores the argument and returns what createStringArray delivers. writeToParcel calls it with true and the constructor calls it with false, at exactly the points where the seven lines stand now, between concatenatedListingName and website.

The obvious alternative is a loop over an array of the seven arrays. It shortens the writing side nicely, but the reading side still has to put each result into its own field, so it needs a second enumeration, by index or by name. The order would again live in two places, and an index is easier to get wrong than a field name. A matching pair of write and read methods placed side by side has the same weakness: closer together, but still two lists. Passing one combined array to the Parcel would change the layout for no benefit.

The price of the shared method is a boolean flag and the fact that writing now assigns fields. The assignment stores the reference the field already holds, so the object is the same after writeToParcel as before it. Both methods are private, so the flag never becomes part of what other classes deal with, and the two call sites are short enough to read without confusion. Calling an instance method from the constructor is safe here for the same reason: a private method cannot be overridden by a subclass, and it touches only the fields it fills and the parcel it receives.

Take a listing with specialties holding "Cardiology", certificates null and languages empty. Under the present lines the parcel receives a one-element array, then a null array, and an empty array in the fourth position; reading gives back the one element, null and a zero-length array. Under the new lines the same writeStringArray and createStringArray calls happen in the same sequence on the same values, so the result is identical, including the difference between null and empty. That difference matters to callers: the profile screen checks getMedicalSchool for null before using it.

For the second case, suppose a maintainer adds an eighth section. At present that means a write line and a read line whose positions must correspond. With languages holding "German" and the new section holding "Surgery", two lines in opposite order would return "Surgery" from getLanguages. Afterwards there is one line in transferProfileSections, and whichever position it takes applies to both directions. Forgetting the line altogether remains possible, and then the section reads back as null, so I add a reminder to the comment beside the field declarations.

The comments have to follow the code. The remark about null arrays moves to transferStringArray, where the write and the read it describes now sit together. The comment above the constructor says that a field must be added at the same position in both methods, which would no longer hold for the profile sections, so it gains that exception. For everything else, such as the two concatenated names and website, the rule stands and those lines remain paired by hand; stretching the helper over every type would need one variant per type, which is more machinery than I want for this.

Nothing changes on the JSON side. The fields keep their names and their SerializedName annotations, and Gson works from fields, so the new private methods do not concern it. The public getters are not involved either.

A test should fill the seven arrays with distinct content, write the object to a parcel, rewind it, read it through CREATOR and compare each getter, so that any swap shows. It should include one null and one empty section, and check website as well, because that string directly follows the arrays and would come out wrong if the helper consumed too much or too little. Checking that the source object still returns the same arrays after writing would pin down the harmless self-assignment.

@@ -51,7 +51,8 @@
     @SerializedName("concatenated_listing_name")
     private String  concatenatedListingName;
     // Profile sections arrive as string arrays. Any of them may be null when the key is absent
-    // from the JSON.
+    // from the JSON. transferProfileSections holds their parcel order, so a section added here
+    // needs its line there as well.
     @SerializedName("specialties")
     private String[] specialties;
     @SerializedName("certificates")
@@ -221,20 +222,13 @@
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
         dest.writeString(this.concatenatedProfileName);
         dest.writeString(this.concatenatedListingName);
-        // A null array is written so that createStringArray reads it back as null. This keeps null
-        // apart from an empty array.
-        dest.writeStringArray(this.specialties);
-        dest.writeStringArray(this.certificates);
-        dest.writeStringArray(this.medicalSchool);
-        dest.writeStringArray(this.languages);
-        dest.writeStringArray(this.publishedWork);
-        dest.writeStringArray(this.residencies);
-        dest.writeStringArray(this.biography);
+        transferProfileSections(dest, true);
         dest.writeString(this.website);
     }
 
     // Must read in the same order and with the same types as writeToParcel. Adding a field means
-    // adding it at the same position in both.
+    // adding it at the same position in both. The profile sections are the exception: both sides
+    // pass them through transferProfileSections, which states their order once.
     protected Detail(Parcel in)
     {
         this.id = in.readInt();
@@ -255,14 +249,33 @@
         this.isActive = in.readByte() != 0;
         this.concatenatedProfileName = in.readString();
         this.concatenatedListingName = in.readString();
-        this.specialties = in.createStringArray();
-        this.certificates = in.createStringArray();
-        this.medicalSchool = in.createStringArray();
-        this.languages = in.createStringArray();
-        this.publishedWork = in.createStringArray();
-        this.residencies = in.createStringArray();
-        this.biography = in.createStringArray();
+        transferProfileSections(in, false);
         this.website = in.readString();
+    }
+
+    // Passes every profile section through the parcel in one order that serves both directions.
+    // With writing set the fields go out unchanged, otherwise they are filled from the parcel.
+    private void transferProfileSections(Parcel parcel, boolean writing)
+    {
+        this.specialties = transferStringArray(parcel, writing, this.specialties);
+        this.certificates = transferStringArray(parcel, writing, this.certificates);
+        this.medicalSchool = transferStringArray(parcel, writing, this.medicalSchool);
+        this.languages = transferStringArray(parcel, writing, this.languages);
+        this.publishedWork = transferStringArray(parcel, writing, this.publishedWork);
+        this.residencies = transferStringArray(parcel, writing, this.residencies);
+        this.biography = transferStringArray(parcel, writing, this.biography);
+    }
+
+    // A null array is written so that createStringArray reads it back as null. This keeps null
+    // apart from an empty array.
+    private static String[] transferStringArray(Parcel parcel, boolean writing, String[] value)
+    {
+        if (writing)
+        {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
     }
 
     public static final Creator<Detail> CREATOR = new Creator<Detail>()
